Creating a ReplayLambda means passing two bare ints, the key and the kind, followed by a captured value typed only as Object. Swapping the ints or pairing a kind with the wrong captured value still compiles and goes wrong only during composition. Please offer a clear, type-checked way to create each of the three variants. Existing constructor calls must keep working exactly as they do.

The constructor takes the key as `i`, the kind as `i2`, and `captured` as a plain Object. Nothing at the call site says which int is which, and the compiler cannot tie the kind to the type that `invoke` later casts to. The switch casts the captured value to Modifier for kind 0 and to LazyListItemProvider for kind 1, so a wrong combination is stored quietly and surfaces only once the lambda is invoked, away from the line that built it.

Take a list item at global index 0. The right call is `new ReplayLambda(0, 1, provider)`. Written as `new ReplayLambda(1, 0, provider)` it compiles too, but gives kind 0 with key 1, and the first cast in that branch most likely throws a ClassCastException, since a LazyListItemProvider is probably not a Modifier. With `forListItem(provider, 0)` the kind is fixed at 1 and the key at 0, and swapping the arguments or passing a Modifier does not compile. For the modifier case, `new ReplayLambda(6, 0, modifier)` and `forModifier(modifier, 6)` produce the same fields, and `render` receives the result of `updateChangedFlags(7)` either way.

I choose three static factories, one per variant, because each can declare the exact captured type and name its int for what it means: change flags in one, a global index in the other two. An enum for the kind would remove the swap but still leave `captured` as Object, and it would change the type of a public field that other code may read. Splitting the class into three would be cleaner in theory, but it breaks anyone who constructs or refers to this one. Reordering or hiding the constructor has the same problem, so it stays public with its present order, and the factories simply delegate to it.

The numbers 0 and 1 would otherwise be repeated in both the factories and the switch, so I give the kinds private names and use them as case labels. Their values are unchanged, so existing callers that pass literals reach the same branches. The third kind gets the value 2, and its branch remains the `default` one. Turning that into an explicit case would alter what happens for a kind such as 3, and that is no part of this work. I also leave null handling alone: a factory accepts a null captured value just as the constructor does.

A test should pin down that each factory yields the expected `kind`, `key` and identical `captured` reference, using an index such as 12, which cannot be mistaken for a kind. It should also build the same three variants through the constructor with literal 0, 1 and 2 and compare the fields, which guards the numbers against drifting. Whether current construction sites should move over to the factories still has to be checked separately; nothing forces them to.

@@ -14,6 +14,11 @@
 import androidx.compose.runtime.RecomposeScopeImplKt;
 
 public final class ReplayLambda implements Function2 {
+    private static final int KIND_MODIFIER = 0;
+    private static final int KIND_LIST_ITEM = 1;
+    // invoke handles this kind in its default branch.
+    private static final int KIND_ITEM = 2;
+
     public final int kind;
     public final Object captured;
     public final int key;
@@ -24,16 +29,31 @@
         this.key = i;
     }
 
+    /** Re-renders the modifier content; changed is the base of the change flags. */
+    public static ReplayLambda forModifier(Modifier modifier, int changed) {
+        return new ReplayLambda(changed, KIND_MODIFIER, modifier);
+    }
+
+    /** Composes the item at the given global index of a LazyListItemProvider. */
+    public static ReplayLambda forListItem(LazyListItemProvider provider, int index) {
+        return new ReplayLambda(index, KIND_LIST_ITEM, provider);
+    }
+
+    /** Composes the item at the given global index of a LazyItemProvider. */
+    public static ReplayLambda forItem(LazyItemProvider provider, int index) {
+        return new ReplayLambda(index, KIND_ITEM, provider);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.kind) {
-            case 0:
+            case KIND_MODIFIER:
                 Modifier modifier2 = (Modifier) this.captured;
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).getClass();
                 ModifierContent.render(modifier2, composer, RecomposeScopeImplKt.updateChangedFlags(this.key | 1));
                 return Unit.INSTANCE;
-            case 1:
+            case KIND_LIST_ITEM:
                 LazyListItemProvider lazyListItemProvider = (LazyListItemProvider) this.captured;
                 Composer composer2 = (Composer) obj;
                 int intValue = ((Integer) obj2).intValue();
